The locking code in this class is harder to follow than it needs to be. clearCache takes the class monitor twice: once through its synchronized modifier and again in an inner block on the same lock. getFlags buries the provider query, the StrictMode handling and the error logging inside the double-checked lock, and declares a placeholder variable at the top that matters only deep inside. I want the locked sections to show only the locking and the loading to read on its own. Behaviour must stay exactly the same: results, retries after failure, the logged message and observer handling.

Right now getFlags does two jobs in one body. The first is double-checked locking. It reads the volatile cachedFlags, and if that is null it takes this.lock, reads again, and loads only if the value is still null. The second is the load itself. It relaxes StrictMode for disk reads, runs CallHelper.call on a new FlagMapQuery, catches SecurityException, SQLiteException and IllegalStateException, logs, turns the failure into null, and restores the thread policy in finally. The load sits three levels deep, inside the synchronized block. The local map is declared at the very top of the method, though only the innermost branch uses it. So the reader has to keep the lock structure in mind while working through the policy and exception code, and that is where a double-checked lock is easiest to break.

clearCache has the smaller version of the same problem. A static synchronized method already holds the monitor of ConfigurationContentLoader.class. The inner synchronized (ConfigurationContentLoader.class) block takes that monitor again. It is reentrant, so nothing goes wrong, but it suggests the method needs some lock the modifier does not give. The @GuardedBy on loaders names the class lock, and the modifier alone provides it.

For getFlags I move the load into a private helper, queryFlags. It relaxes StrictMode, returns the query result, returns null on the three caught exceptions after logging the same text, and restores the policy in finally. getFlags then shrinks to the pattern alone: read, lock, re-read, call queryFlags, store the result in cachedFlags and in cached. The placeholder map goes away. I looked at the other obvious option, which keeps everything in one method and only moves the declaration down. That helps less, because the try/catch/finally would still sit inside the lock. A private method also adds no name that other code could come to rely on.

Order and visibility have to stay exactly as they are. Before, the code wrote this.cachedFlags = map and then cached = map. After, it assigns cached = queryFlags() and then this.cachedFlags = cached. Both happen inside the synchronized block, so other threads see the same single volatile write. The helper returns the same raw (Map) cast the old assignment used, with the same unchecked conversion to Map<String, String>. The finally still runs whether the helper returns normally or through the catch, so the previous ThreadPolicy is restored in every case. The comment saying failures leave null in cachedFlags would be wrong inside the helper. I reword it: the helper returns null, and getFlags stores that null so the next call queries again.

For clearCache I keep the synchronized modifier and drop the inner block. The body moves out one level, and a short comment says the modifier holds the class lock that guards loaders. Dropping the modifier and keeping the block would work just as well. Keeping the modifier leaves the method signature exactly as it is.

Some examples. Say the first getFlags call finds cachedFlags null and the query returns a map with key "a" and value "1". Before and after, that map is stored in cachedFlags and returned. A second call reads it without taking the lock. Now say the provider throws SecurityException. Before and after, the message is logged, cachedFlags stays null, and the caller gets Collections.emptyMap(). The next call queries again. Calling clearCache with two loaders registered unregisters both observers and leaves loaders empty, as before.

Other code should not notice anything. ConfigChangeObserver still sets loader.cachedFlags = null and iterates loader.listeners. Both fields keep their names, types and modifiers, so the next getFlags after a change notification still reloads through the same path. forUri is untouched.

A test should check four things. Two getFlags calls run the query only once. A query that throws one of the three exceptions gives an empty map, and the next call queries again. The thread policy in place before the call is back afterwards, including when the query throws. clearCache unregisters every observer it registered and empties loaders, so a later forUri builds a new loader.

@@ -81,16 +81,14 @@
     }
 
     public static synchronized void clearCache() {
-        synchronized (ConfigurationContentLoader.class) {
-            for (ConfigurationContentLoader next : loaders.values()) {
-                next.resolver.unregisterContentObserver(next.observer);
-            }
-            loaders.clear();
+        // The synchronized modifier already holds the class lock that guards loaders.
+        for (ConfigurationContentLoader next : loaders.values()) {
+            next.resolver.unregisterContentObserver(next.observer);
         }
+        loaders.clear();
     }
 
     public final Map<String, String> getFlags() {
-        Map<String, String> map;
         Map<String, String> cached = this.cachedFlags;
         if (cached == null) {
             // Re-read under the lock so only one of several threads missing the cache runs the
@@ -98,25 +96,28 @@
             synchronized (this.lock) {
                 cached = this.cachedFlags;
                 if (cached == null) {
-                    // Disk reads are allowed for the provider query, and the earlier policy is
-                    // restored in finally even if the query throws.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        map = (Map) CallHelper.call(new FlagMapQuery<>(this));
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        // These failures leave null in cachedFlags, so the next getFlags call
-                        // queries the provider again instead of keeping the failure.
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        map = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
-                    this.cachedFlags = map;
-                    cached = map;
+                    cached = queryFlags();
+                    this.cachedFlags = cached;
                 }
             }
         }
         // Callers never see null: a failed load yields an empty map.
         return cached != null ? cached : Collections.emptyMap();
     }
+
+    private Map<String, String> queryFlags() {
+        // Disk reads are allowed for the provider query, and the earlier policy is restored in
+        // finally even if the query throws.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map) CallHelper.call(new FlagMapQuery<>(this));
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            // These failures return null, which getFlags stores in cachedFlags, so the next call
+            // queries the provider again instead of keeping the failure.
+            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
 }
